Deleting a song from the play-history tab ends in an uncaught exception whenever the delete goes wrong. If the song's record is already gone, or the Realm cannot be opened or written, saying yes in the dialog brings the app down and explains nothing. A failed delete should leave the app running, keep the song in the list, tell the user it did not work and keep the cause for diagnosis. A song whose record no longer exists should be reported as already removed and leave the list, without the delete question if that is known at the long press.

The delete runs directly in the click handler of the yes button. It opens the default Realm, begins a transaction, calls deleteFromRealm on the selected song, commits, and then reloads list kind 1. There is a try with a finally, which cancels an open transaction and closes the Realm, but there is no catch. The data is protected; the user is not. Any exception passes through the finally block and out of onClick on the main thread, which on Android ends the process.

Two groups of failure are realistic here. The first is a record that is no longer there. The dialog holds on to selectedSong from the long press until the user answers, and the list may itself be older than the stored data. Realm objects are live views of a row, so calling deleteFromRealm on one whose row has gone throws IllegalStateException. The second is the Realm itself failing: getDefaultInstance cannot open the file, or the commit cannot be written. The opening call even stands before the try, so nothing local deals with it at all.

These two deserve different answers. If the record is gone, the user already has what they asked for; what is wrong is the list, which still shows the song. The useful response is to say so and reload. If the write fails, the song is still in the history, so the list is right as it stands, and the user needs to know that their yes had no effect. One generic message for both would be misleading in one of the cases.

For the missing record I want a check, not a caught exception. RealmObject offers isValid next to deleteFromRealm, and it answers exactly this question. Telling the case apart by catching IllegalStateException would be unreliable, because Realm throws that type for other misuse as well, such as working on a closed instance, and those would then be reported as a song that has already been removed.

The position of the check matters. Beginning a write transaction moves the Realm to its latest version, so a song that looks valid just before beginTransaction can be invalid just after it, if another thread removed the row in between. I therefore check between beginTransaction and deleteFromRealm. From there on this code holds the write lock, and no other writer can remove the row. When the check fails, the method returns false, and the existing finally logic cancels the empty transaction and closes the Realm.

I also check at the start of onLongClick. Asking whether to delete something that is known to be gone is a pointless question, and a yes could only lead to the same message. This early check does not replace the one inside the transaction, since the record can disappear while the dialog is open. The two cover different moments, and both lead to the same message and the same reload.

For everything else I catch RuntimeException around the whole database step, including the opening of the Realm. A list of specific types is tempting, but Realm reports file problems, state problems and argument problems through unrelated unchecked classes, and the reaction is the same for each: log, tell the user, leave the list alone. Errors in the Java sense still propagate, because carrying on after one of those would be unwise. Since the exception no longer reaches the crash output, I log it with its stack trace; otherwise the cause would be lost.

The reload stays outside the try. If refreshData threw inside it, the user would read that the delete had failed although the record had been committed as deleted, which is worse than no message. With the reload after the catch, the failure text can only appear when the database step itself went wrong, and the early return there keeps the reload from running.

Take a song whose row was removed while the dialog was open. Under the present lines a yes begins the transaction, deleteFromRealm throws IllegalStateException, the finally block cancels and closes, and the exception leaves onClick, so neither refreshData(1) nor dismiss is reached. Under the new lines isValid returns false inside the transaction, the transaction is cancelled, the user reads "This song was already removed from the history.", refreshData(1) runs and the dialog is dismissed.

Now take a valid song whose commit throws. Today the transaction is cancelled and the exception escapes. Afterwards the transaction is cancelled in the same way, the exception is logged, the user reads "Could not delete this song from the history.", the list is not reloaded, and the handler goes on to dismiss the dialog. The user can long-press the song again to retry. For a valid song whose delete succeeds the sequence remains as it is: begin, delete, commit, close, reload, dismiss, with no message.

I move the work out of the nested listener into two private methods, one for the Realm step and one for the reaction to its outcome. Adding a catch and a second branch at the present depth would make the handler hard to read, and the split keeps the cleanup in one place. The public surface does not move. HistoryFragment casts a fragment to this class and calls refreshIcon on it, and that method keeps its name and body.

A toast suits the messages, since neither needs a decision and the dialog is closing anyway. The dialog takes its words from string resources, and in the long run these two belong there as well. This change is confined to the fragment, though, so I keep them as constants at the top of the class, where they are easy to find and move. Whether the app needs them translated still has to be checked. The opening comment says that data is reloaded only after a deletion, which stops being true, so it has to describe the new cases.

A test should pin down four outcomes: a valid song is deleted and the list reloaded without a message; a song removed before the long press gives the message and a reload but no dialog; a song removed while the dialog is open gives the same message and reload after a yes; and a failing Realm step gives the failure message, no reload and no escaping exception. In the last two it is also worth asserting that no transaction is left open, because the early return now depends on the finally block for that.

@@ -1,17 +1,21 @@
 /*
  * Shows the play-history tab: a vertical, scrollable song list from a MusicListViewModel built
  * with list kind 1. A long press on a song opens a yes/no dialog. On yes, the song's record is
- * deleted from the default Realm inside a transaction and list kind 1 is reloaded. On resume, this
- * tab only refreshes the item icons; the data itself is reloaded only after a deletion.
+ * deleted from the default Realm inside a transaction and list kind 1 is reloaded. If the delete
+ * fails, the user is told and the list stays as it is. If the record is already gone, the user is
+ * told and the list is reloaded. On resume, this tab only refreshes the item icons; the data itself
+ * is reloaded only after a deletion or when a song turns out to be gone.
  */
 package com.fenlalin.coinsinger.fragment.historySubFragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 import io.realm.Realm;
 
 public class HistorySubHistoryFragment extends Fragment {
+
+    private static final String TAG = "HistorySubHistory";
+    // Shown when the delete fails; the song is then still in the history.
+    private static final String DELETE_FAILED_TEXT = "Could not delete this song from the history.";
+    // Shown when the song's record was gone before it could be deleted.
+    private static final String ALREADY_REMOVED_TEXT = "This song was already removed from the history.";
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
@@ -55,6 +65,13 @@
         songListVm.setOnLongClick(new MusicListViewModel.setOnLongClick() {
             @Override
             public void onLongClick(SongDAO selectedSong) {
+                // Without a record there is nothing to delete, so the question is not asked.
+                if (!selectedSong.isValid()) {
+                    Toast.makeText(getContext(), ALREADY_REMOVED_TEXT, Toast.LENGTH_LONG).show();
+                    songListVm.refreshData(1);
+                    return;
+                }
+
                 // Dialog asking whether to delete the long-pressed history entry; both buttons
                 // close it, and only the positive one deletes.
                 final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -64,24 +81,7 @@
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the default Realm instance; the finally block below always
-                                // closes it, whether or not the delete works.
-                                Realm realm = Realm.getDefaultInstance();
-                                try {
-                                    realm.beginTransaction();
-                                    selectedSong.deleteFromRealm();
-                                    realm.commitTransaction();
-                                } finally {
-                                    // If deleteFromRealm or the commit throws, the open
-                                    // transaction is cancelled first, so the Realm is not closed
-                                    // in the middle of a write.
-                                    if (realm.isInTransaction()) {
-                                        realm.cancelTransaction();
-                                    }
-                                    realm.close();
-                                }
-                                // Reloads list kind 1 so that the deleted song leaves the list.
-                                songListVm.refreshData(1);
+                                deleteSong(selectedSong);
                                 dialogInterface.dismiss();
                             }
                         }).setNegativeButton(getContext().getResources().getString(R.string.no_button),
@@ -109,6 +109,48 @@
 
     }
 
+    /**
+     * Deletes the song's record and reloads list kind 1 so that the song leaves the list. If the
+     * delete fails, the user is told and the list stays as it is.
+     */
+    private void deleteSong(SongDAO selectedSong) {
+        try {
+            if (!deleteRecord(selectedSong)) {
+                Toast.makeText(getContext(), ALREADY_REMOVED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the history record", e);
+            Toast.makeText(getContext(), DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        songListVm.refreshData(1);
+    }
+
+    /**
+     * Returns false, with nothing written, if the record no longer exists.
+     */
+    private boolean deleteRecord(SongDAO selectedSong) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Checked inside the transaction: beginning it moves the Realm to its latest version,
+            // where the record may be gone.
+            if (!selectedSong.isValid()) {
+                return false;
+            }
+            selectedSong.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } finally {
+            // A transaction still open here was not committed. It is cancelled first, so the
+            // Realm is not closed in the middle of a write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     public void refreshIcon(){
         songListVm.refreshIcon();
     }
